Game rows only show a shortened name, so two games whose long names start alike can look the same, and the full name is nowhere to be seen. Holding a row whose name is cut off should reveal the full name instead of counting as a tap. Rows showing the whole name should behave as now.

When a row is bound, the name goes through Utils.ellipsize with 12 and the result is handed straight to textView.setText. The full string from getName is then dropped as far as the row is concerned, so nothing on it can tell the user what was cut away. Raising the 12 would only move the problem and could upset the row's layout, so I would rather keep the short text and offer the full name on demand.

A tooltip on the row's root suits that: it needs no new layout, and TooltipCompat sits in the same androidx package as the AppCompatTextView already imported. I attach it to the root rather than the text view so that the whole row responds. The cost is that a long press on such a row is consumed by the tooltip, where today holding and releasing probably still ends as a click. That is why I want it only on rows that really hide something. Comparing the name with the shown text answers that directly, without a second copy of the 12 or a guess at how ellipsize counts.

Take "Bubble Shooter Classic", which is 22 characters. Today the row shows whatever ellipsize returns for it and no more; afterwards it shows the same text, and a long press gives "Bubble Shooter Classic". For "Snake", ellipsize presumably returns an equal string, so the tooltip is null and the row acts as before. With a null name both values are null, Intrinsics.areEqual is true, and again there is no tooltip.

Holders are recycled, so the tooltip has to be set on every bind, null included, or a short name would inherit the previous game's tooltip. Doing it next to setText, ahead of the isLocked check, covers locked games too. A test should bind a long name, then a short one, then a null one on the same holder, and check that only the first offers a tooltip; it should also cover a locked game with a long name.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.p_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -230,6 +231,17 @@
         }
 
         /**
+         * Offers the full name on a long press of the row, but only when the row shows something
+         * other than the full name. Passing null clears a tooltip left by the game this holder
+         * showed before.
+         */
+        private void bindNameTooltip(String name, CharSequence shownName) {
+            LinearLayout root = (LinearLayout) this.binding.root;
+            // Two nulls count as equal, so a game without a name gets no tooltip.
+            TooltipCompat.setTooltipText(root, Intrinsics.areEqual(name, shownName) ? null : name);
+        }
+
+        /**
          * Holders are recycled, so each branch sets every property the other one changes: scale
          * type, padding, background and image.
          */
@@ -243,7 +255,10 @@
             String name = html5GameInfo.getName();
             // A null name clears the text; otherwise the name goes through Utils.ellipsize with
             // 12.
-            textView.setText(name != null ? Utils.ellipsize(12, name) : null);
+            CharSequence shownName = name != null ? Utils.ellipsize(12, name) : null;
+            textView.setText(shownName);
+            // Done before the locked check so locked games offer their full name too.
+            bindNameTooltip(name, shownName);
             if (html5GameInfo.isLocked()) {
                 RoundishImageView roundishImageView = (RoundishImageView) this.binding.title;
                 roundishImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
